The period-loading code in the account period viewer is hard to follow. The request chain, the handling of success and failure, and the refilling of the list are all nested inside one try block, several levels deep. The two error toasts build their messages the same way twice. The reload after a returned result depends on a bare number and nested conditions. I want this tidied so each step can be read and changed on its own. The behaviour must stay exactly the same: same toasts, same reload conditions, same list refresh and totals.

Right now `getBillAperiod` does everything in one expression. It builds the `getAccountPeriod(detail_id)` call, schedules it on a new thread, observes it on the main thread, and subscribes an anonymous `Observer<AccountPeriodInfo>`. That observer's `onNext` checks the status code, refills `list`, recomputes totals through `setPeriodTotalNeedCount` and notifies the adapter. All of this sits inside `subscription.add(...)`, which sits inside a try/catch. The success logic ends up five or six levels deep. The comment explaining which failures go where has to describe code that is mostly the observer's body rather than the try block it sits above.

I want the method to read as "start the request, and if starting it throws, show period_request_error". Observing results becomes a named inner class, `PeriodObserver`, placed at the end of the class. Applying a result to the screen becomes its own method, `showPeriods(AccountPeriodInfo)`. I considered a method returning an anonymous observer. A small non-static inner class is clearer because it has a name that the try-block comment can point to. It still reaches `TAG`, `activity` and the activity's methods the same way the anonymous class does. `rx.Observer` is an interface in RxJava 1, so implementing it directly works.

`showPeriods` takes the whole `AccountPeriodInfo` rather than the data list. That way I don't have to commit to the exact collection type `getData()` returns. `list.addAll` accepts any collection, just as it does now. Inside, I invert the condition into an early return. When the status code is not "1", it toasts `result.getMessage()` and stops. Otherwise it clears `list`, adds the data, calls `setPeriodTotalNeedCount(list)` and notifies the adapter, in that order. The order matters: totals must be recomputed before the adapter redraws, as the current comment says. I move that comment onto the method as its doc comment.

The two error paths both call `CommonUtils.showToast(activity, getString(...))`, once with `R.string.request_error` in `onError` and once with `R.string.period_request_error` in the catch. A small `showErrorToast(int resId)` removes that repetition. The two messages stay distinct, so a test, or a reader, can still tell an asynchronous failure apart from a failure to build the call.

`onActivityResult` compares `requestCode` against the literal 2104, then nests a check on the extras bundle. I give 2104 a private constant, `REQUEST_CODE_RELOAD_PERIOD`, with the same value. I turn the outer condition into a guard that returns when the code or result does not match. The bundle check stays exactly as it is, including reading `data.getExtras()` into a local `Bundle`. That keeps the `Bundle` import in use and keeps behaviour identical when `data` is present. The value 2104 is what a launched screen is probably started with somewhere in the base class or the layout handlers. That is why I only name the number and do not change it.

The field comment on `list` says the instance handed to the adapter is "the same one refilled in onNext". After the change, the refill happens in `showPeriods`, so that comment has to be corrected. The comment in `getBillAperiod` about `onError` needs the same adjustment, so that it names `PeriodObserver.onError`. The comment in `initView` about reading `detail_id` after the adapter is attached remains true and stays as it is.

Callers in the program only start this activity with `setClass(activity, SeeEffectAccountPeriodActivity.class)`. Nothing they rely on changes: the class name, the overridden methods and the extras it reads are untouched. The new members are all private.

Take a response with status code "1" and two data rows. Today `onNext` logs the message, clears `list`, adds both rows, recomputes totals and notifies the adapter. With the change, `PeriodObserver.onNext` logs the same message and calls `showPeriods`, which does the same four steps in the same order. The list ends with two rows. Take a response with status code "0" and the message "no data". Today it toasts "no data" and leaves `list` untouched. `showPeriods` returns early after the same toast. A null status code still fails `"1".equals(...)` and goes down the message path, as before.

For `onActivityResult`, request code 2104 with `RESULT_OK` and a non-null extras bundle triggers `getBillAperiod` both before and after. Request code 2103, or `RESULT_CANCELED` with 2104, does nothing in both versions. The same holds for 2104 with `RESULT_OK` and null extras. A test should pin the success path: two rows in, list size two, and totals computed before the notify. It should pin the non-"1" path: a toast with the server message and an unchanged list. It should also check that only the exact code and result combination reloads.

Threading is untouched. `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` stay in the chain, so `showPeriods` and `showErrorToast` from `onError` still run on the main thread. The subscription is still added to `subscription`, so unsubscribing on teardown presumably still covers it.

@@ -29,12 +29,17 @@
 import rx.schedulers.Schedulers;
 
 public class SeeEffectAccountPeriodActivity extends BaseAccountPeriodActivity {
+    /**
+     * An OK result for this request code reloads the periods.
+     */
+    private static final int REQUEST_CODE_RELOAD_PERIOD = 2104;
     private TextView tv_hint_first_account_price;
     private RecyclerView rv;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager lm;
     /**
-     * Final, so the instance given to the adapter in initView is the same one refilled in onNext.
+     * Final, so the instance given to the adapter in initView is the same one refilled in
+     * showPeriods.
      */
     private final ArrayList<AccountPeriodInfo.Data> list = new ArrayList<AccountPeriodInfo.Data>();
 
@@ -81,46 +86,37 @@
 
     private void getBillAperiod() {
         try {
-            // Request failures reach onError and show request_error. The surrounding catch only
-            // sees exceptions thrown while building or subscribing the call, and shows
-            // period_request_error instead.
+            // Request failures reach PeriodObserver.onError and show request_error. The
+            // surrounding catch only sees exceptions thrown while building or subscribing the
+            // call, and shows period_request_error instead.
             subscription.add(
                     request.getAccountPeriod(detail_id)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<AccountPeriodInfo>() {
-                                @Override
-                                public void onCompleted() {
-                                    JLog.i(TAG, "onCompleted");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    CommonUtils.showToast(activity, getString(R.string.request_error));
-                                }
-
-                                @Override
-                                public void onNext(AccountPeriodInfo result) {
-                                    JLog.i(TAG, "message:" + result.getMessage());
-                                    // Only status code "1" counts as success. The list is cleared
-                                    // before adding, so a reload replaces rows instead of
-                                    // appending, and totals are recomputed before the adapter
-                                    // redraws.
-                                    if ("1".equals(result.getStatus_code())) {
-                                        list.clear();
-                                        list.addAll(result.getData());
-                                        setPeriodTotalNeedCount(list);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        CommonUtils.showToast(activity, result.getMessage());
-                                    }
-                                }
-                            }));
+                            .subscribe(new PeriodObserver()));
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showToast(activity, getString(R.string.period_request_error));
+            showErrorToast(R.string.period_request_error);
         }
+    }
+
+    /**
+     * Only status code "1" counts as success. The list is cleared before adding, so a reload
+     * replaces rows instead of appending, and totals are recomputed before the adapter redraws.
+     */
+    private void showPeriods(AccountPeriodInfo result) {
+        if (!"1".equals(result.getStatus_code())) {
+            CommonUtils.showToast(activity, result.getMessage());
+            return;
+        }
+        list.clear();
+        list.addAll(result.getData());
+        setPeriodTotalNeedCount(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showErrorToast(int resId) {
+        CommonUtils.showToast(activity, getString(resId));
     }
 
     @Override
@@ -128,11 +124,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request code 2104 with RESULT_OK and a non-null extras bundle; nothing
         // inside the bundle is read.
-        if (requestCode == 2104 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                getBillAperiod();
-            }
+        if (requestCode != REQUEST_CODE_RELOAD_PERIOD || resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            getBillAperiod();
         }
     }
 
@@ -148,4 +145,26 @@
                 break;
         }
     }
+
+    /**
+     * Receives getAccountPeriod results on the main thread and hands them to showPeriods.
+     */
+    private class PeriodObserver implements Observer<AccountPeriodInfo> {
+        @Override
+        public void onCompleted() {
+            JLog.i(TAG, "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            showErrorToast(R.string.request_error);
+        }
+
+        @Override
+        public void onNext(AccountPeriodInfo result) {
+            JLog.i(TAG, "message:" + result.getMessage());
+            showPeriods(result);
+        }
+    }
 }
